The refund detail screen does not survive being recreated, for example on rotation. After recreation the toolbar shows the refund request title even when the screen was opened for eligibility. If the bank form was open, backing out of it no longer re-enables the detail screen's proceed action. Each proceed also leaves another back stack listener behind. A second proceed stacks a second bank form. Hosting the second detail fragment can end in a crash when the bank form opens. The screen should keep its title and proceed state across recreation, and open at most one bank form.

The activity picks its detail fragment and its toolbar title from the intent's viewType. That value is assigned only inside the branch that runs when savedInstanceState is null. That branch is correct for adding the fragment, because the FragmentManager restores fragments by itself. It is wrong for viewType, which is a plain int field. On recreation the field keeps its Java default of 0. setupToolbar compares viewType == 1, so a screen opened with viewType 1 shows the eligibility title at first. After a rotation the same screen shows the refund request title, while the restored RefundDetailFragment still sits underneath.

The bank form has a second recreation problem. onProceed adds BankRefundFragment to the back stack and disables the detail fragment's proceed action. It then registers a new OnBackStackChangedListener on the spot, and that listener re-enables proceed when the back stack count returns to 0. The listener exists only on the activity instance that opened the form. After recreation the FragmentManager puts the bank form back on the stack, but nobody listens any more. Popping the form then leaves proceed disabled on the detail screen for good. Without recreation, each proceed that opens the form adds another listener and never removes one, so they pile up for the life of the activity.

The third problem is the cast. onProceed and the listener both do (RefundDetailFragment) fragmentManager.findFragmentByTag("RefundDetails"). When viewType is not 1, the fragment under that tag is a RefundDetailFragment2. If that class does not extend RefundDetailFragment, the cast throws a ClassCastException. This happens right after the bank form transaction has been committed. The activity implements the proceed listener interface for both fragments' benefit, so the second fragment probably calls onProceed too, and this path is reachable.

The fourth problem is that nothing stops a second bank form. The proceed action is only disabled through the cast above. When that does not apply, another proceed stacks a second BankRefundFragment on top of the first, each with its own back stack entry. Even when it does apply, two quick taps can both arrive before the first transaction has run.

For viewType, the simplest fix is to read it from the intent on every creation and not only in the first-creation branch. The activity keeps its original intent across recreation, so getIntent().getIntExtra("viewType", 1) gives the same answer both times. I considered saving the field in onSaveInstanceState and reading it back. That adds a second source for a value the intent already holds, and the two could disagree. The read moves out of the savedInstanceState check and up to the point right after fragmentManager is assigned. The "to determine the view type" line inside the branch goes away. The doc comment on viewType currently says it is assigned only when there is no saved state, and that comment has to change with it.

For the listener, I want exactly one per activity instance. It is registered in onCreate and removed in onDestroy, so recreation always gets a fresh one tied to the new FragmentManager. I hold it in a final field so the same object can be removed again. It still reads fragmentManager lazily inside onBackStackChanged, and that field is set in onCreate before registration, so the order is safe. onProceed stops registering listeners altogether. I register after the WaitingLoader is created, which keeps the existing comment about the loader's creation order true.

Recreation with the bank form open needs one more step. The detail fragment is rebuilt by the FragmentManager, probably with its proceed action in its default, enabled state. The bank form is still stacked above it. The listener cannot help, because the back stack does not change during restoration. So I reapply the state in onStart: after super.onStart(), if the back stack count is greater than 0, proceed is disabled. I do this after super.onStart() because that is when FragmentActivity has executed pending transactions and dispatched the start, so the fragment's views should exist by then. I deliberately do nothing when the back stack is empty. The detail fragment may keep proceed disabled for reasons of its own, such as an ineligible application, and forcing it to true on every start would override that.

Both the listener and onProceed touch the detail fragment through one private helper, setDetailProceedEnabled. It looks the fragment up by tag and calls setProceedEnabled only if the result is an instanceof RefundDetailFragment. A RefundDetailFragment2 that is not a subclass is skipped, as is a missing fragment, so neither throws. If RefundDetailFragment2 does extend RefundDetailFragment, the instanceof check passes and it behaves as before. The tag "RefundDetails" moves into a constant used by the initial add and by the helper, so the lookups cannot drift apart. The value stays the same, so a fragment restored from an older saved state is still found.

To stop a second bank form, the form now gets a tag of its own: the same "RefundBankForm" string that is already its back stack name, kept in a constant. onProceed returns early when findFragmentByTag for that tag already finds one. A committed transaction only runs later, so a second tap could slip past that check. I therefore call executePendingTransactions right after commit, which makes the form findable before onProceed returns. This happens in a click path, not during another transaction, so it is allowed. The listener may fire synchronously as a result, but it sees a count of 1 and does nothing.

The direct-confirm branch is untouched. A refund type of "1" with channel "CCD" or "ECA" still goes to confirmRefund. The bank form still opens for the other combinations, still goes on the back stack, and the bank account note still follows. The comment above onProceed stays accurate. The comment in onCreate about the tag changes to name the constant and to mention that the listener also uses it.

Take an intent with viewType 1 and a rotation. Today the first title is the eligibility title and, after recreation, viewType is 0 and the title is the refund request title. With the change, viewType is 1 on both creations and both show the eligibility title. Next, take onProceed("APP", "1", "BNK") followed by a rotation and Back. Today the form pops, the count drops to 0, no listener exists, and proceed stays disabled. With the change, onStart of the new instance sees a count of 1 and disables proceed. Back then drops the count to 0, and the listener registered in the new onCreate enables proceed again.

Calling onProceed("APP", "2", "CCD") twice today adds two BankRefundFragments and two listeners. With the change, the second call finds the tagged form and returns, so one form and one back stack entry remain. With a RefundDetailFragment2 host, today the cast can throw after the form is committed. With the change, the form opens and the proceed toggle is simply skipped.

A test built on the existing list-to-detail flow, which opens "APP-2023-0418", should recreate the detail activity and assert the title for viewType 1. It should open the bank form, recreate, press Back, and assert that the detail fragment's proceed is enabled again. It should also call onProceed twice for a bank-form case and assert a back stack count of 1. A case with viewType 2 and a bank-form proceed should assert that no exception escapes.

@@ -57,8 +57,8 @@
     View mainView;
     /**
      * A value of 1 selects RefundDetailFragment and the eligibility title; any other value selects
-     * RefundDetailFragment2 and the refund request title. It is assigned in onCreate only when
-     * there is no saved state.
+     * RefundDetailFragment2 and the refund request title. It is read from the intent in onCreate on
+     * every creation, so a recreated activity keeps the same title.
      */
     int viewType;
 
@@ -68,6 +68,30 @@
      */
     WeakReference<RefundApplicationDetailActivity> activityRef;
     WaitingLoader waitingLoader;
+
+    /**
+     * Tag under which the detail fragment is added; onProceed and the back stack listener find it
+     * again by this tag, also after the FragmentManager has restored it.
+     */
+    private static final String DETAIL_FRAGMENT_TAG = "RefundDetails";
+    /**
+     * Tag and back stack name of the bank form, so a second proceed does not stack another copy.
+     */
+    private static final String BANK_FORM_TAG = "RefundBankForm";
+
+    /**
+     * Registered once per activity instance in onCreate and removed in onDestroy. Proceed is
+     * re-enabled once the back stack is empty again, that is, after the bank form has been popped,
+     * also when the activity was recreated while the form was open.
+     */
+    private final FragmentManager.OnBackStackChangedListener bankFormBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (fragmentManager.getBackStackEntryCount() == 0) {
+                setDetailProceedEnabled(true);
+            }
+        }
+    };
 
     private void submitRefund(final String applicationId) {
         final String appLocale = this.getString(R.string.appLocale);
@@ -215,12 +239,14 @@
         activityRef = new WeakReference<>(this);
         fragmentManager = getSupportFragmentManager();
 
+        // The intent survives recreation, so the view type is read from it every time. Otherwise a
+        // recreated activity keeps the default 0 and shows the refund request title.
+        viewType = getIntent().getIntExtra("viewType", 1);
+
         // The fragment is added only on first creation, because after recreation the
-        // FragmentManager restores it itself. The "RefundDetails" tag is how onProceed finds it
-        // again.
+        // FragmentManager restores it itself. DETAIL_FRAGMENT_TAG is how onProceed and the back
+        // stack listener find it again.
         if (savedInstanceState == null) {
-            // to determine the view type
-            viewType = getIntent().getIntExtra("viewType", 1);
 
             Bundle bundle = new Bundle();
             // sending the selected row
@@ -234,7 +260,7 @@
             }
             fragment.setArguments(bundle);
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.refundapplication_detail_container, fragment, "RefundDetails");
+            fragmentTransaction.add(R.id.refundapplication_detail_container, fragment, DETAIL_FRAGMENT_TAG);
             fragmentTransaction.commit();
         }
         setupToolbar();
@@ -242,6 +268,27 @@
         // Created after the toolbar is set up. It must exist before submitRefund runs, since that
         // method uses it without a null check.
         waitingLoader = WaitingLoader.newInstance();
+
+        // One listener per activity instance; it is removed again in onDestroy.
+        fragmentManager.addOnBackStackChangedListener(bankFormBackStackListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // After recreation the FragmentManager restores the bank form above the details, while the
+        // detail fragment comes back with its own default proceed state. The views exist once
+        // super.onStart() has run, so proceed is disabled again here. With an empty back stack the
+        // detail fragment keeps whatever state it set itself.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            setDetailProceedEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        fragmentManager.removeOnBackStackChangedListener(bankFormBackStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -263,6 +310,12 @@
         if (refundType.equals("1") && ("CCD".equals(channelCode) || "ECA".equals(channelCode))) {
             confirmRefund(applicationId);
         } else {
+            // A proceed while the bank form is already stacked would add another copy on top of
+            // it, so it is ignored.
+            if (fragmentManager.findFragmentByTag(BANK_FORM_TAG) != null) {
+                return;
+            }
+
             Bundle bundle2 = new Bundle();
             // sending the application id
             bundle2.putString("application_id", applicationId);
@@ -274,27 +327,28 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // The bank form is added above the detail fragment, not swapped in, and placed on the
             // back stack, so Back removes it and shows the details again.
-            fragmentTransaction.add(R.id.refundapplication_detail_container, fragment);
-            fragmentTransaction.addToBackStack("RefundBankForm");
+            fragmentTransaction.add(R.id.refundapplication_detail_container, fragment, BANK_FORM_TAG);
+            fragmentTransaction.addToBackStack(BANK_FORM_TAG);
             fragmentTransaction.commit();
-
-            RefundDetailFragment detailFragment = (RefundDetailFragment) fragmentManager.findFragmentByTag("RefundDetails");
+            // Run now, so a second quick proceed already finds the form by its tag.
+            fragmentManager.executePendingTransactions();
+
             // The detail fragment's proceed action is disabled while the bank form is on screen.
-            detailFragment.setProceedEnabled(false);
-
-            // Proceed is re-enabled only once the back stack is empty again, that is, after the
-            // bank form has been popped.
-            fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-                @Override
-                public void onBackStackChanged() {
-                    if (fragmentManager.getBackStackEntryCount() == 0) {
-                        RefundDetailFragment detailFragment = (RefundDetailFragment) fragmentManager.findFragmentByTag("RefundDetails");
-                        detailFragment.setProceedEnabled(true);
-                    }
-                }
-            });
+            // The listener registered in onCreate enables it again once the form has been popped.
+            setDetailProceedEnabled(false);
 
             showBankAccountNote();
+        }
+    }
+
+    /**
+     * Enables or disables the detail fragment's proceed action. The cast is checked, so hosting
+     * RefundDetailFragment2, or finding no fragment under the tag, no longer throws.
+     */
+    private void setDetailProceedEnabled(boolean enabled) {
+        Fragment detailFragment = fragmentManager.findFragmentByTag(DETAIL_FRAGMENT_TAG);
+        if (detailFragment instanceof RefundDetailFragment) {
+            ((RefundDetailFragment) detailFragment).setProceedEnabled(enabled);
         }
     }
 
